The notifications dialog rejects an SMS number written the way people usually write or copy it, such as "+7 912 345-67-89". The user has to strip the plus sign and the punctuation by hand. Accept a leading +7 as well as spaces, hyphens and brackets, and pass the number on as plain digits. Numbers that are wrong for other reasons must still show the error.

The click handler reads the SMS field into smsText and tests that raw string. Unless the field is empty, the text must start with "79" or "89", be at most 16 characters long and pass isPhoneNumber. The prefix test therefore looks at formatting as well as at the number. The comment above it even records that "+79123" fails the prefix check. A number copied from a contact card usually carries a plus sign and separators, so a perfectly usable number makes errorSms visible.

I want to normalize the input before it is validated. Adding "+79" to the accepted prefixes would be smaller, but it would not help with "8 (912) 345-67-89", where the second character is a space. It would also let the plus sign through to the activity, which the header comment names as the receiver of both strings. With a normalized smsText, the value that is checked is the value that is handed over, and the existing rules can stay as they are. One consequence is visible to the receiver: if isPhoneNumber already tolerates separators, a number such as "7912 345-67-89" may be passed on with them today, and from now on it arrives as digits only.

Take "+7 912 345-67-89". Today startsWith("79") and startsWith("89") are both false, so smsValid is false and the error appears. With normalization, smsText becomes "79123456789", which has the right prefix and is 11 characters long. It should then pass isPhoneNumber, since that is the plain form the present rules are written for. The limit of 16 now counts the normalized text, so "+7 (912) 345-67-89", which is 18 characters as typed, is not refused for its punctuation.

Two edge cases need care. If the emptiness test used the normalized text, a field holding only "()" or a space would turn into an empty string and silently mean "no SMS". I therefore keep that test on the raw input, so such a field still fails on the prefix and shows the error. The plus sign should also go only when "79" follows it. The 89 form is a domestic way of dialling, so "+89123456789" is not a correct international number, and it fails today. Dropping every leading plus would start accepting it. Letters and other symbols are left in the text for isPhoneNumber to judge, because removing them could turn a typo into a different number.

The prefill from notifications can stay as it is, because it only shows the stored param. The header comment should say that the number is normalized before it is handed over. Tests should pin down that "+7 912 345-67-89" yields "79123456789", that "8 (912) 345-67-89" yields "89123456789", that an empty field remains valid, and that both "()" and "+89123456789" still show the error. It also has to be checked whether the field's layout limits its length or its characters, since a tight limit there could cut off a formatted number before this code sees it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the notifications dialog after it is shown. OK checks the SMS number and the email
  * separately and shows an error for each invalid one. Only when both pass does it dismiss the
- * dialog and hand both strings to the activity. Watchers are attached before the fields are
+ * dialog and hand both strings to the activity, the SMS number without its formatting (a plus
+ * sign, spaces, hyphens and brackets may be typed). Watchers are attached before the fields are
  * prefilled from the existing actions.
  */
 package com.pelmebex.talker.settings.details.editors.autoattendant
@@ -26,10 +27,12 @@
         sms.requestFocus()
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            val smsText = sms.text.toString()
-            // An empty value means no SMS. Otherwise the text must start with 79 or 89, be at most
-            // 16 characters and pass isPhoneNumber, so "+79123" fails the prefix check.
-            val smsValid = smsText.isEmpty() || ((smsText.startsWith("79") || smsText.startsWith("89")) && smsText.length <= 16 && smsText.isPhoneNumber())
+            val smsInput = sms.text.toString()
+            val smsText = normalizeSmsNumber(smsInput)
+            // An empty field means no SMS. Otherwise the normalized number must start with 79 or 89,
+            // be at most 16 characters and pass isPhoneNumber. Emptiness is tested on the raw input,
+            // so a field that holds only separators is an error and does not mean "no SMS".
+            val smsValid = smsInput.isEmpty() || ((smsText.startsWith("79") || smsText.startsWith("89")) && smsText.length <= 16 && smsText.isPhoneNumber())
             errorSms.visibility = if (smsValid) View.GONE else View.VISIBLE
 
             val emailText = email.text.toString()
@@ -55,4 +58,15 @@
         email.setText(notifications.firstOrNull { it.type == AAData.ActionType.NOTIFICATION_EMAIL }?.param ?: "")
     }
 
+    // Turns "+7 (912) 345-67-89" into "79123456789". The plus sign is dropped only in front of 79:
+    // "+89..." is not a correct international number and has to fail the prefix check.
+    private fun normalizeSmsNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in SMS_NUMBER_SEPARATORS }
+        return if (compact.startsWith("+79")) compact.substring(1) else compact
+    }
+
+    private companion object {
+        const val SMS_NUMBER_SEPARATORS = "-()"
+    }
+
 }
